Progress cells in the task queue table ignore row selection and cell focus. When a row is selected, every plain cell takes the table's selection colour, but the progress bar cell keeps its own background, so the row looks broken in the middle. The focused cell also gets no focus outline when it holds a progress bar, which makes keyboard navigation hard to follow. Progress cells should follow the table's selection colours and focus outline like the other cells, without changing the size or position of the bar.

The renderer has two paths. A `ProgressValue` without progress goes to a `DefaultTableCellRenderer`, which already receives `isSelected` and `hasFocus` and handles them. Every other cell is drawn by the shared `JProgressBar`. That path sets a fixed `EmptyBorder(1, 5, 1, 5)`, the orientation, the range, the value and the string, and then returns `this`. It never reads `isSelected` or `hasFocus`. `isOpaque()` always returns true, so the bar fills its cell with whatever `getBackground()` returns. That is the look-and-feel's progress bar background, not the table's colours.

Take a selected row with one text cell and one cell at 0.5 progress. The text cell is painted in `table.getSelectionBackground()`. The progress cell is painted in the bar's own background colour, so the selection stripe has a gap. If the focused cell is a progress cell, the default renderer's highlight border never comes into play, and the cell looks exactly like an unfocused one.

For the background, I set it on every call: `table.getSelectionBackground()` when `isSelected`, otherwise `table.getBackground()`. Both branches have to assign it because one bar instance is reused for all cells. If I set it only for selected cells, the selection colour would leak into the next unselected cell. Because `isOpaque()` returns true, the new background fills the whole cell. I add a short comment there saying this is now what carries the selection colour. `setBackground` fires a property change and asks for a repaint, but both are overridden to do nothing here. The cell renderer pane probably reads `getBackground()` directly while stamping, so that costs nothing.

I leave the foreground alone on purpose. In the usual basic UI the progress bar's foreground is the colour of the filled part. Copying the table's text colour into it would turn the bar into text colour and change how every bar looks. Only the background is part of the selection look.

For focus, I use the same UI defaults the default renderer relies on. When the cell is selected I try "Table.focusSelectedCellHighlightBorder" first, then fall back to "Table.focusCellHighlightBorder". If the look-and-feel defines neither, I use the ordinary unfocused border, so focus just shows nothing, as it does today. The fixed `EmptyBorder(1, 5, 1, 5)` becomes a shared static constant, so the unfocused case no longer builds a new border each call. The focused case also needs its own padding.

The padding matters. A focus border is usually a one-pixel line. If I replaced the empty border with it, the bar would grow wider on focus and shift as focus moves. So I wrap the focus border in a `CompoundBorder` with an inner `EmptyBorder`. Its insets are whatever is left after subtracting the focus border's own insets from 1, 5, 1, 5, with each side clamped at zero. With a one-pixel highlight the inner padding is 0, 4, 0, 4, and the total stays 1, 5, 1, 5. The bar then sits in the same place whether or not it has focus. I read the insets through `getBorderInsets(this)` instead of assuming one pixel, because some look-and-feels use thicker highlight borders. This needs imports for `Insets`, `UIManager`, `Border` and `CompoundBorder`.

One simpler option would be to forward the call to `defaultRenderer` just to reuse its colours and border, then copy them over. But that renderer's `isOpaque` and colour logic are built for a label, and it returns a label that would be thrown away. Reading the table's colours directly and picking the same UI-default borders is shorter and easier to follow. The path without progress is unchanged and still goes through `defaultRenderer`.

Edge cases: a cell with a negative value still shows an indeterminate bar, now on the correct background. A cell that is focused but not selected uses the plain focus highlight. Unselected, unfocused cells get `table.getBackground()` and the same 1, 5, 1, 5 padding as before, so they look the same wherever the table's background matches the bar's old one. The class comment at the top needs one more sentence about selection and focus. The use in the task queue frame still only constructs the renderer and registers it for `ProgressValue.class`, so nothing there changes.

A test should render a progress cell with `isSelected` true and check that the returned component's background equals the table's selection background. Rendering the next cell unselected should give back the table background. With `hasFocus` true, the border should be a `CompoundBorder` whose total insets match the unfocused `EmptyBorder`, as long as the UI defaults provide a highlight border.

@@ -1,6 +1,8 @@
 /*
  * Renders ProgressValue table cells. Cells without progress go to a plain DefaultTableCellRenderer
  * that shows the text; all other cells reuse this one progress bar, reconfigured for each cell.
+ * Progress cells follow the table's selection background and show the table's focus highlight like
+ * other cells, with inner padding so the bar keeps its size when focused.
  * The empty validate, repaint and property-change overrides skip work the bar would otherwise do
  * each time it is stamped into a cell.
  */
@@ -9,15 +11,21 @@
 import StringUtilities.StringCheck;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 class ProgressCellRenderer extends JProgressBar implements TableCellRenderer {
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 5, 1, 5);
+
     private final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
 
     @Override
@@ -30,7 +38,13 @@
                     column);
         }
 
-        setBorder(new EmptyBorder(1, 5, 1, 5));
+        // The bar is shared between cells, so both colours must be set on every call.
+        if (isSelected) {
+            setBackground(table.getSelectionBackground());
+        } else {
+            setBackground(table.getBackground());
+        }
+        setBorder(hasFocus ? getFocusBorder(isSelected) : NO_FOCUS_BORDER);
         setOrientation(JProgressBar.HORIZONTAL);
         setMinimum(0);
         // With Integer.MAX_VALUE as the maximum, value acts as a fraction: 0.25 sets 536870911,
@@ -44,6 +58,24 @@
         return this;
     }
 
+    private Border getFocusBorder(final boolean isSelected) {
+        Border focusBorder = null;
+        if (isSelected) {
+            focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (focusBorder == null) {
+            focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (focusBorder == null) {
+            return NO_FOCUS_BORDER;
+        }
+        // Pad inside the focus border so the bar keeps the size and position it has without focus.
+        final Insets outer = focusBorder.getBorderInsets(this);
+        return new CompoundBorder(focusBorder, new EmptyBorder(Math.max(0, 1 - outer.top),
+                Math.max(0, 5 - outer.left), Math.max(0, 1 - outer.bottom), Math.max(0, 5 - outer.right)));
+    }
+
+    // Always opaque so the per-cell background, including the selection colour, fills the whole cell.
     @Override
     public boolean isOpaque() {
         return true;
